The text filter on the life task association page is hard to use. It finds only one exact, case-sensitive run of characters, so "run" misses "Morning Run" and two words typed in another order find nothing. Hits in the comment cannot be left out, and nothing says how many tasks matched.

The filter should ignore case and surrounding spaces and keep tasks containing every typed word, in title or comment by default. While filtering a non-empty list, the page should show how many tasks match, or that none do, and let the user restrict the search to titles. A blank filter shows everything.

The filter in AssociateLifeListView is a single predicate. An item stays when the filter is empty, or when task_title or task_comment contains the whole filter string exactly as typed. Everything the user types, including spaces and capitals, is treated as one literal run of characters. That is workable for one short fragment, but this page exists to pick a task to link or unlink, and there people tend to type whatever words they remember.

A concrete item makes the gap plain. Take a task titled "Morning Run" with the comment "Park loop". The filter "run" is dropped today, because contains is case-sensitive and neither field holds a lowercase "run". The filter "Run Park" is dropped as well, since that exact sequence stands in neither field, although both words belong to the task. A trailing space does harm too: "Run " is not a substring of "Morning Run", because the title ends at the n.

Under the new rule the filter is cut into words at whitespace, and each word has to occur in the title or the comment, ignoring case. "run" becomes one word and matches the title. "Run Park" becomes two words, the first found in the title and the second in the comment, so the item stays. "Run " becomes just "Run" and matches. The words may come in any order and may be spread over the two fields.

I choose all words rather than any word because a filter should narrow as the user types more. With any-word matching, a second word would make the list longer, which is the opposite of what someone hunting for one task wants. It also gives a helpful guarantee: when a field contains the full typed string today, it contains each word of that string too. So with the default scope nothing that is found now gets lost; the result can only grow. The order of the items does not change either, since this is still a plain filter over the same list.

The blank case falls out of the same rule. An empty string gives no words, and all over an empty list is true, so every item stays, as today. A filter made only of spaces currently keeps just the items that have that run of spaces in a field, which nobody intends; now it gives no words and shows everything. For the separator I list the ideographic space U+3000 explicitly next to \s. The texts on this page are Chinese, input methods produce that character easily, and the standard Java meaning of \s leaves it out.

Matching the comment has a cost that becomes more visible with a looser rule. A task can stay in the list because of a word in its comment while its title shows nothing of the kind, and the user then has no means of excluding it. Dropping comments altogether would take away hits that people get today, so I keep both fields as the default and offer a switch to titles only. For the example item, "run park" matches in the default scope and stops matching with titles only, because "Park" appears only in the comment.

The switch is state of this view, not of its caller. Putting it in the signature of AssociateLifeListView would make every caller carry a choice that only concerns how the text is applied, and the parameters can stay exactly as they are. I hold it with rememberSaveable so that a rotation does not silently widen the search again. When the filter is cleared the switch has no effect, since there are no words to test, and its value is simply kept for the next search.

The user also needs feedback. At the moment a filter without hits just passes an empty list to AssociateTaskGroupedListView, and whatever that draws, this view itself says nothing about the reason. A small bar under the hint text shows the matched and total number of items, or a sentence that nothing matches, next to the clickable search scope. With one item and the filter "run park" it reads "匹配 1 / 1 项", and after switching to titles only it reads "没有匹配的待办".

When the bar appears matters. It has to remain at zero matches, otherwise a user who restricted the search to titles and lost every hit could not switch back without changing the text. It should not appear when the filter has no words, because there is nothing to report. It should also stay away when the source list itself is empty, which is probably the situation before the first load finishes: saying that nothing matches would be misleading then.

I considered showing the message in place of the grouped list when there are no matches. That would take the list out of the composition, and any scroll position or expanded group it remembers would probably be lost after one mistyped letter. Calling AssociateTaskGroupedListView every time, with the bar as an optional element above it, avoids that risk. I also leave the filtered list uncached: it is computed on recomposition today, and a remembered copy could go stale if a task object were ever changed in place.

The accent colour is already read in AssociateLifeListView, but nothing in the body I am touching uses it. It suits the clickable scope label, so that read moves into the bar, which takes its colours from LocalX33Theme in the same manner. The comments need care as well: the file header describes a plain text filter, and the note beside the predicate states that a lowercase title is dropped for "Run". Both would become false, so they have to describe the word rule and the bar.

Tests should pin the matching first: "run" against "Morning Run", "Run Park" and "park run" across title and comment, the same words with titles only, and a filter of ordinary or ideographic spaces keeping everything. A case where one word matches and another does not should confirm that the item is dropped. A Compose test on AssociateLifeListView can then check that the bar is absent for a blank filter and for an empty list, that it stays at zero matches, and that tapping the scope label changes both the label and the count.

@@ -1,20 +1,27 @@
 /*
  * Shows "life" tasks that can be linked to or unlinked from a given task. AssociateLifeList takes
  * a Hilt view model from the current ViewModelStoreOwner, loads the list whenever uuid changes,
- * and hands the observed list to AssociateLifeListView. AssociateLifeListView filters the list by
- * text and renders it grouped. Task edits made in the list go through launchTaskUpdate, which
+ * and hands the observed list to AssociateLifeListView. AssociateLifeListView splits the filter
+ * into words, keeps the tasks that contain all of them and renders those grouped. While a filter is
+ * set, LifeFilterBar shows the match count and switches the search between title and comment or
+ * title only. Task edits made in the list go through launchTaskUpdate, which
  * saves the task and then reloads, so the new state drives recomposition.
  */
 package talnetro.today_3x3.ui.compose.task.associate.list
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,22 +68,27 @@
 }
 /**
  * 关联页面<br/>
+ * @param filter 以空白分隔的关键词，需全部命中，不区分大小写；为空白时显示全部
  */
 @Composable
 fun AssociateLifeListView(list: List<TaskWithTagsAndAssociate>, filter:String, task:C_Task?,
                           onTaskChange: (C_Task)->Unit,
                           onTaskGroupClick: (TaskWithParentName, List<C_TAG>)->Unit=::ignoreTaskGroupEvent){
     val theme= LocalX33Theme.current
-    val accentColor=theme.colors().accent
     val tvColor=theme.colors().textColorSecondary
+    // Saveable, so the chosen search scope survives a configuration change.
+    var titleOnly by rememberSaveable { mutableStateOf(false) }
     Column(modifier = Modifier.fillMaxSize(1f)){
         Text("点击待办或者步骤标题进行关联或者取消",modifier = Modifier.padding(10.dp), color = tvColor, fontSize = 10.sp)
-        // An empty filter keeps every item; otherwise the match is a case-sensitive substring
-        // check on title or comment. For example, filter "Run" keeps "Morning Run" but drops
-        // "morning run".
-        val nList=list.filter {
-            filter.isEmpty() ||it.task.task_title.contains(filter)
-                    || it.task.task_comment.contains(filter)
+        // Every word has to occur, in any order and any case. For example, filter "run park" keeps
+        // "Morning Run" with the comment "Park loop". A blank filter has no words and keeps every
+        // item.
+        val terms=splitFilterTerms(filter)
+        val nList=list.filter { matchesAllTerms(it, terms, titleOnly) }
+        // The bar stays at zero matches, so the search scope can be widened again. An empty source
+        // list has nothing to count.
+        if(terms.isNotEmpty() && list.isNotEmpty()){
+            LifeFilterBar(nList.size, list.size, titleOnly){ titleOnly=it }
         }
         AssociateTaskGroupedListView(nList, task, ::ignoreBooleanChange,
             onTaskChange,
@@ -92,6 +104,44 @@
 private fun ignoreBooleanChange(r:Boolean){}
 
 /**
+ * 匹配数量与搜索范围切换<br/>
+ */
+@Composable
+private fun LifeFilterBar(matched:Int, total:Int, titleOnly:Boolean,
+                          onTitleOnlyChange: (Boolean)->Unit){
+    val theme= LocalX33Theme.current
+    val accentColor=theme.colors().accent
+    val tvColor=theme.colors().textColorSecondary
+    val summary=if(matched==0) "没有匹配的待办" else "匹配 $matched / $total 项"
+    val scopeLabel=if(titleOnly) "仅标题" else "标题和备注"
+    Row {
+        Text(summary,modifier = Modifier.padding(10.dp), color = tvColor, fontSize = 10.sp)
+        Text("搜索范围：$scopeLabel",
+            modifier = Modifier.clickable { onTitleOnlyChange(!titleOnly) }.padding(10.dp),
+            color = accentColor, fontSize = 10.sp)
+    }
+}
+
+// The ideographic space U+3000 is listed because \s does not cover it on every regex engine.
+private val filterSeparator=Regex("[\\s\\u3000]+")
+
+/**
+ * Leading or trailing whitespace leaves empty pieces after the split; they are dropped, so a blank
+ * filter gives an empty list.
+ */
+private fun splitFilterTerms(filter:String):List<String> =
+    filter.split(filterSeparator).filter { it.isNotEmpty() }
+
+/**
+ * The words may be spread over title and comment; with titleOnly the comment is not searched.
+ */
+private fun matchesAllTerms(item:TaskWithTagsAndAssociate, terms:List<String>, titleOnly:Boolean):Boolean =
+    terms.all { term->
+        item.task.task_title.contains(term, ignoreCase = true)
+                || (!titleOnly && item.task.task_comment.contains(term, ignoreCase = true))
+    }
+
+/**
  * Both calls run in one coroutine, so the reload starts only after the update finishes and sees
  * the saved change. The scope is tied to the composition, so leaving the screen cancels pending
  * work.
